Constraints packed by createConstraints or Constraints come back as a single long, but nothing in the class reads the four bounds back out. Any caller that needs the minimum or maximum width or height has to copy the bit layout: the two-bit tag, the variable field widths and the "stored plus one, zero means unbounded" rule. A copy like that drifts silently whenever the layout changes. The class should offer a supported way to recover minWidth, maxWidth, minHeight and maxHeight from a packed value. Unbounded maxima should come back as Integer.MAX_VALUE, and the existing packing output should stay bit for bit the same.

Today createConstraints builds a long from four ints. It sizes the width field with bits(), choosing 13, 15, 16 or 18 bits, and records that choice as a tag in bits 0–1: 3 for 13, 2 for 15, 0 for 16 and 1 for 18. It places minWidth from bit 2, minHeight at an offset equal to the width field size plus 2, maxWidth+1 from bit 33, and maxHeight+1 at that offset plus 31. A max of Integer.MAX_VALUE is stored as 0. Constraints(maxWidth, maxHeight) is a thin front that checks for negatives and packs exact bounds. The class only ever writes this format and never reads it.

Reading the values back depends entirely on knowing that layout, and the layout lives inside createConstraints as a set of magic numbers. The offset table {18, 20, 17, 15} is indexed by the tag, and the shifts 2, 33 and offset + 31 are written out inline. A reader written somewhere else would have to repeat all of that. So the readers belong next to the writer, and both should share the one piece of knowledge that varies: tag to width-field size.

I plan a small private helper, widthFieldBits, that maps the low two bits of a packed value to 16, 18, 15 or 13. createConstraints then computes minHeightOffset as widthFieldBits(typeMask) + 2 in place of its literal table. typeMask is always 0 to 3, so masking with 3 changes nothing, and the results are 18, 20, 17 and 15, exactly as before. The existing comment explaining the offset stays accurate. I keep the packing expression itself untouched, so every long that Constraints or createConstraints returns today is identical afterwards.

The four public readers follow from the layout. minWidth shifts right by 2 and masks to the width field. maxWidth shifts right by 33, masks to the width field, and maps 0 to Integer.MAX_VALUE and anything else to value − 1. For the height fields I need their size. createConstraints rejects any pair whose sizes add up to more than 31, so the height field can use the remaining 31 − widthBits bits. The maxHeight field starts at widthBits + 33 and ends exactly at bit 64, which is consistent with that. minHeight shifts by widthBits + 2 and masks to 31 − widthBits bits. maxHeight shifts unsigned by widthBits + 33, masks, and applies the same zero-means-unbounded rule. Casting the shifted long to int before masking is safe because every mask is at most 18 bits.

I considered one reader that returns all four values in an array or a small holder object. Four static int methods fit better. They match how createConstraints takes its arguments, they allocate no result object, and they read naturally beside Constraints. I also considered having the readers recompute bits() from the stored values. That cannot work, because the field size is chosen from the max (or from the min when the max is unbounded) and is only recoverable from the tag.

Take Constraints(100, 50) as an example. Both axes size to 13 bits, so the tag is 3 and the min-height offset is 15. The long holds 3, then 100 << 2, 50 << 15, 101 << 33 and 51 << 46. Today nothing extracts anything from it. With the readers, minWidth masks (c >> 2) with 8191 and gets 100. maxWidth masks (c >> 33) with 8191, gets 101 and returns 100. minHeight masks (c >> 15) with 2^18 − 1 and gets 50, because the next field begins at bit 33. maxHeight reads 51 from c >>> 46 and returns 50.

Unbounded maxima are the other case that matters. createConstraints(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE) sizes both fields from the minimums: 0 gives 13 bits and tag 3. Both max slots hold 0. maxWidth and maxHeight must return Integer.MAX_VALUE, and both minimums return 0. A mixed case is createConstraints(0, 70000, 0, 100). That gives an 18-bit width field with tag 1 and offset 20, and the height field has 13 bits. The readers have to take those sizes from the tag, not assume 13.

One edge I note but leave alone is a min larger than its max on the same axis. The field is sized from the max, so an oversized min can spill into the neighbouring field. createConstraints already accepts that without checking, and the readers simply return whatever bits are there. Adding validation would change what existing callers get, so it is outside this feature. The readers also trust that the long came from createConstraints; an arbitrary long just decodes to arbitrary values.

Documentation needs to follow. The class header lists packing among the static helpers, and I extend it to mention reading the bounds back. The createConstraints javadoc gains a sentence pointing at the four readers. The shared helper gets a short comment tying the tag values to the field sizes.

A test should round-trip a spread of inputs through createConstraints and the four readers. It should cover each of the four tags, bounded and unbounded maxima on each axis separately, zero sizes, and the largest values each field size allows, such as a 13-bit width paired with an 18-bit height. It should also pin that Constraints(100, 50) still produces the same long as before, so the offset refactor is proven neutral.

@@ -4,7 +4,8 @@
  * conversation-error callbacks and a menu presenter callback. The int type fixed at construction
  * switches accept, create, toString and the ProfileInstaller callbacks between a no-op and their
  * working branch. The static helpers use no instance state: piecewise-linear interpolation,
- * packing width and height bounds into one long, and deleting emoji spans around a cursor in an
+ * packing width and height bounds into one long and reading them back, and deleting emoji spans
+ * around a cursor in an
  * Editable.
  */
 package io.sentry.hints;
@@ -143,6 +144,14 @@
   }
 
   /**
+   * Maps the two-bit tag in a packed constraints value to its width field size: tag 0 is 16 bits,
+   * 1 is 18, 2 is 15 and 3 is 13. The height field takes the remaining 31 - size bits.
+   */
+  private static int widthFieldBits(long constraints) {
+    return new int[] {16, 18, 15, 13}[(int) (constraints & 3L)];
+  }
+
+  /**
    * Picks the smallest field size among 13, 15, 16 and 18 bits whose limit 2^n - 1 is strictly
    * above maxSize. Example: 1000 gives 13 and 9000 gives 15. Sizes of 262143 or more are rejected.
    */
@@ -157,7 +166,7 @@
         }
   /**
    * Packs min and max width and height into one long, with 0 in a max slot standing for
-   * Integer.MAX_VALUE.
+   * Integer.MAX_VALUE. minWidth, maxWidth, minHeight and maxHeight read the four values back.
    */
   public static
   long createConstraints(
@@ -191,7 +200,7 @@
             int maxHeightValue = maxHeight != Integer.MAX_VALUE ? maxHeight + 1 : 0;
             // The min-height offset is the width field size plus 2. Tag 0 (16-bit width) gives 18,
             // tag 1 (18) gives 20, tag 2 (15) gives 17 and tag 3 (13) gives 15.
-            int minHeightOffset = new int[] {18, 20, 17, 15}[(int) typeMask];
+            int minHeightOffset = widthFieldBits(typeMask) + 2;
             // Layout: tag in bits 0–1, minWidth from bit 2, minHeight at the offset, maxHeight+1
             // at offset+31, and maxWidth+1 from bit 33.
             return (long) maxWidthValue << 33
@@ -221,6 +230,42 @@
              maxHeight
          );
       }
+
+  /**
+   * Reads the minimum width from a value packed by createConstraints.
+   */
+  public static int minWidth(long constraints) {
+    int mask = (1 << widthFieldBits(constraints)) - 1;
+    return (int) (constraints >> 2) & mask;
+  }
+
+  /**
+   * Reads the maximum width; a stored 0 means unbounded and gives Integer.MAX_VALUE.
+   */
+  public static int maxWidth(long constraints) {
+    int mask = (1 << widthFieldBits(constraints)) - 1;
+    int value = (int) (constraints >> 33) & mask;
+    return value == 0 ? Integer.MAX_VALUE : value - 1;
+  }
+
+  /**
+   * Reads the minimum height, stored at the width field size plus 2.
+   */
+  public static int minHeight(long constraints) {
+    int widthBits = widthFieldBits(constraints);
+    int mask = (1 << (31 - widthBits)) - 1;
+    return (int) (constraints >> (widthBits + 2)) & mask;
+  }
+
+  /**
+   * Reads the maximum height from the top field; a stored 0 gives Integer.MAX_VALUE.
+   */
+  public static int maxHeight(long constraints) {
+    int widthBits = widthFieldBits(constraints);
+    int mask = (1 << (31 - widthBits)) - 1;
+    int value = (int) (constraints >>> (widthBits + 33)) & mask;
+    return value == 0 ? Integer.MAX_VALUE : value - 1;
+  }
 
   /**
    * Deletes the text around a collapsed cursor when that range touches at least one EmojiSpan,
